The entry for watching a rewarded video in the reading page's bottom bar has one fixed wording per state, however little width the bar leaves for it. On a narrow bar the sentence can be wider than its space, and the part that tells the reader what a tap does comes last. Please have the entry use a shorter wording when the full one does not fit, and the shortest when nothing fits, so it stays visible. Bars with enough room should look as they do today, and the button text used for tracking should remain the full wording.

The entry's text comes from getBottomTipStr, which maps the tip to one string: a renewal label for Limit, a watch-now label for Normal and Force, and an empty string for everything else. drawDoNotDisturbBtn takes that string, returns Bool.Null() if it is empty, and otherwise hands it to drawInfo together with the width of the span. At no point is the text compared with that width.

The width argument is floor(rect.second - rect.first).toInt(), so drawInfo knows how much room there is. What it does with a longer string is decided in StringInfoDrawable, and I expect it either truncates the text or lets it run over. Either result is poor here. The renewal label is 免广告即将到期，看视频续时长, and its second half is the part that says a video extends the time. If the end is cut off, the reader sees a warning about expiry without the remedy.

The drawing code already has what it needs to do better. By the time drawInfo is called, the final TextPaint exists with its real text size, and the span is known. Measuring a candidate with measureText on that same paint gives the width at the size that will be drawn. Measuring with mTextPaint would be wrong, because its size can differ from txtPaint's, and the textOffset calculation exists for exactly that difference.

I considered shrinking the text size until the full sentence fits. That makes a label that is already only 10dip harder to read, and it also changes textOffset, which is derived from the size difference and positions the text vertically. Shorter wordings leave the size and the offset as they are, and they keep the call to action complete. I also considered relying on an ellipsis, but that drops the end of the sentence, which is the half worth keeping.

The other obvious place for the choice is getBottomTipStr itself, with a width parameter. I don't want that, because the function has a second use. The tracking code calls it with the current tip and takes the result as the button text, and it has no paint or span to supply. If the returned string depended on the screen, one state would be reported under several texts. So getBottomTipStr keeps its signature and its full wording, and its comment now says that drawing may use something shorter. Whether the reports should ever carry the drawn wording is a separate question.

The short forms live in two private lists, ordered from widest to narrowest. Limit gets 即将到期，看视频续时长 and then 看视频续时长. Normal and Force share a single form, 看视频免广告, because their full label 看视频免广告，立即观看 has only one part that can go without losing the meaning. I stop there on purpose: a bare 免广告 would fit almost anywhere, but it would not tell the reader that a tap plays a video.

pickBottomTipStr measures the full label first and returns it at once if it fits, so a bar with enough room gets the same string as today and pays for one measurement. Only when that fails does it go through the short forms and take the first that fits. If none fits, it returns the last one. This keeps the entry on screen in a very tight span, and whatever drawInfo does with an overflow then affects the shortest text instead of the longest. Returning False in that case would hide an entry that is drawn today, which is a bigger change than the need justifies.

Take a span from 10 to 265 and a paint on which every character is 25px wide. The maximum width is 255. For Limit, the present code passes a 14-character label of 350px to drawInfo, which is 95px too wide. With the new selection, the full label fails, the 11-character form fails at 275px, and the 6-character form fits at 150px, so 看视频续时长 is drawn. For Normal, the full label has 11 characters and is also 275px wide, so the entry falls back to 看视频免广告 at 150px.

If the span is 10 to 310 instead, the width is 300. Normal then keeps its full label, since 275 is within 300, and its result is the same as now. Limit still cannot show 350px, but its middle form at 275px fits, so the reader gets both the expiry warning and the remedy. This is why Limit is worth two steps: going straight to the shortest form would lose the warning on bars that have room for it.

The order of the early exits matters. The empty-string check stays ahead of everything else in that branch, so a tip without text still returns Null before any measuring. The comment on drawDoNotDisturbBtn says an empty padded span returns False, and that remains so. A span narrower than one pixel floors to a maximum width of 0, no label fits, and the shortest one is chosen. Equality counts as fitting, because the comparison is <=. The width is now computed once and used both for the choice and for the drawInfo argument, so the two cannot disagree.

Drawing probably runs often, so cost deserves a thought. The worst case is three measureText calls on short strings for Limit and two for Normal or Force, and the lists are created once with the object. I don't think a cache is justified, since it would have to be invalidated whenever the paint or the span changes. The arrow and the click area are set after the text, and I expect the arrow to follow the drawn text, which still has to be checked on a narrow bar.

A test should pin the choice with a paint of known metrics: the full label when its width equals the limit exactly, the next form when the limit is one pixel smaller, and the last form when the limit is 0. It should do this for Limit as well as for Normal and Force, because they use different lists. It should also assert that getBottomTipStr returns the full wording for each of these tips, since tracking depends on it. Finally, it should check that each list really runs from widest to narrowest, because the selection relies on that order.

@@ -2,7 +2,8 @@
  * Decides whether the reading page's bottom bar shows an entry for watching a rewarded video to
  * earn ad-free time, draws that entry and handles taps on it. enableShowNoDisturbInfo turns the
  * offline flag, VIP status, remaining ad-free time and the fetched task into a NoDisturbTip.
- * Drawing, click handling and bar visibility all branch on that tip. initTask fetches the task,
+ * Drawing, click handling and bar visibility all branch on that tip, and drawing falls back to a
+ * shorter label when the full one is too wide for the bar. initTask fetches the task,
  * and until it arrives the state is Wait, so nothing is drawn. A tap starts login, triggers a
  * refetch or plays an ad, and a full play is reported to the server to grant minutes. The task,
  * the offline flag and the pending login book id live in atomics that only IO coroutines holding
@@ -67,6 +68,23 @@
     const val noDisturbDoneTipLimit = 5000
 
     /**
+     * Shorter wordings of the Limit label "免广告即将到期，看视频续时长", widest first.
+     * pickBottomTipStr tries them in this order, so each entry must be narrower than the one
+     * before it.
+     */
+    private val limitShortTips = listOf(
+        "即将到期，看视频续时长",
+        "看视频续时长"
+    )
+
+    /**
+     * Shorter wordings of the Normal and Force label "看视频免广告，立即观看", widest first.
+     */
+    private val watchShortTips = listOf(
+        "看视频免广告"
+    )
+
+    /**
      * Arms a one-shot export report that initTaskSuccess runs when the next fetch succeeds. The
      * lambda clears itself, so each arming reports once, and a failed fetch leaves it armed.
      */
@@ -163,7 +181,8 @@
     /**
      * Draws the entry between minX and maxX. It returns False for Offline and both Forbid states,
      * and ForbidWithTimer also starts the timer. It returns Null for Wait or empty tip text, False
-     * when the padded span is empty, and True once the text, arrow and click area are set.
+     * when the padded span is empty, and True once the text, arrow and click area are set. The
+     * text is the full label when it fits the padded span and a shorter wording otherwise.
      */
     fun drawDoNotDisturbBtn(
         info: JNIInformation,
@@ -208,7 +227,7 @@
             else -> {
                 // Normal, Limit and Force get text here; any other tip maps to an empty string and
                 // returns Null.
-                val bottomTipStr = getBottomTipStr(noDisturbTip).takeIf { it.isNotEmpty() } ?: return Bool.Null()
+                val fullTipStr = getBottomTipStr(noDisturbTip).takeIf { it.isNotEmpty() } ?: return Bool.Null()
 
                 // 先绘制文本, 再绘制箭头
 
@@ -228,11 +247,15 @@
                     textSize = Util.dipToPixel4(10f)
                 }
                 val textOffset = txtPaint.textSize - mTextPaint.textSize
+                // The label is measured with txtPaint, the paint that draws it, because the bar
+                // paint may have another text size.
+                val maxTextWidth = floor(rect.second - rect.first).toInt()
+                val bottomTipStr = pickBottomTipStr(noDisturbTip, fullTipStr, txtPaint, maxTextWidth)
                 mStringInfoDrawable.drawInfo(
                     canvas, txtPaint,
                     ceil((rect.first + rect.second) / 2).toInt(),
                     -textOffset,
-                    floor(rect.second - rect.first).toInt(),
+                    maxTextWidth,
                     area.mBarHeightB,
                     bottomTipStr,
                     Paint.Align.CENTER,
@@ -287,7 +310,9 @@
 
     /**
      * Limit gets the renewal label and Normal and Force get the watch-now label; every other tip
-     * gets an empty string, which drawing treats as nothing to show.
+     * gets an empty string, which drawing treats as nothing to show. This is always the full
+     * wording, whatever the bar width; tracking reports it too, while drawing may replace it with
+     * a shorter one through pickBottomTipStr.
      */
     fun getBottomTipStr(noDisturbTip: NoDisturbTip): String {
         return when {
@@ -296,6 +321,39 @@
                     || noDisturbTip is NoDisturbTip.Force -> "看视频免广告，立即观看"
 
             else -> ""
+        }
+    }
+
+    /**
+     * Returns the widest label that fits maxWidth when measured with paint: the full one first,
+     * then its shorter wordings in order. If none fits, the shortest is returned, so the entry
+     * stays visible even in a very narrow span.
+     */
+    private fun pickBottomTipStr(
+        noDisturbTip: NoDisturbTip,
+        fullTipStr: String,
+        paint: Paint,
+        maxWidth: Int
+    ): String {
+        if (paint.measureText(fullTipStr) <= maxWidth) {
+            return fullTipStr
+        }
+        val shortTips = getBottomShortTips(noDisturbTip)
+        return shortTips.firstOrNull { paint.measureText(it) <= maxWidth }
+            ?: shortTips.lastOrNull()
+            ?: fullTipStr
+    }
+
+    /**
+     * Shorter wordings for the tips that have a label; every other tip has none.
+     */
+    private fun getBottomShortTips(noDisturbTip: NoDisturbTip): List<String> {
+        return when (noDisturbTip) {
+            is NoDisturbTip.Limit -> limitShortTips
+            is NoDisturbTip.Normal,
+            is NoDisturbTip.Force -> watchShortTips
+
+            else -> emptyList()
         }
     }
 
